When a profile version push arrives and the stored profile is stale, the app fetches the user's own profile. All of the follow-up work sits inside one anonymous HTTP callback: saving the profile and flags, and deriving the AGE, FACE and PHOTOLIST match task states. Any other code that fetches the same profile cannot reuse these rules, so they are likely to drift apart. The callback also crashes when the reply has no photo list. The apply-and-update step should be one reusable entry point, and a missing photo list should count as having no photos.

Today run() does everything inline. It parses the command JSON with Gson into a fresh instance and returns early on any exception. It reads KEY_UID, loads the stored UserInformation and compares its version with uver. It then issues the MY_USER_INFO request with an anonymous JSONHttpResponseHandler. The onSuccess override rejects a null response or one whose ret is not 1. Otherwise it saves the profile and the onoff flags, sets AGE to 1 for an empty birthday, sets FACE to 1 and notifies face_refused when bit 0x10 is clear, and sets PHOTOLIST to 2 when the photo list has fewer than two entries.

The rules in that last step belong to the user's own profile, not to the version push. A login flow or a profile screen that fetches the same profile would need identical handling. Because the rules live in an anonymous class inside run(), nothing else can reach them. Any copy made elsewhere would have to be kept in step by hand.

There is also a concrete failure in the photo check. It calls getPhoto_list().size() with no check on what getPhoto_list() returns. If the server omits the list and the parsed UserInformation holds null, the callback throws. By then the profile and flags are already saved and AGE and FACE may already be set, but PHOTOLIST is never touched. A profile without a photo list is exactly the case where the photo task should be flagged, so the throw hides the very state it is meant to raise.

My plan is to split run() along the lines it already follows. parseCommand does the Gson parse and keeps the existing log-and-give-up behaviour by returning null. isLocalProfileOutdated takes the pushed version and answers the same question as today, including the rule that a missing stored profile counts as outdated. A public static applyMyUserInfo takes a MyUserInfoResponse and applies it. A private static updateMatchTasks derives the three task states. The onSuccess override then shrinks to calling super and passing the cast response to applyMyUserInfo. onFailure stays exactly as it is.

I make applyMyUserInfo static on purpose. It needs nothing from the command instance: no socket, no parsed JSON. Other code can call it without building a fake command. The version check can be static for the same reason.

I considered keeping everything in the handler and only guarding the photo list. That fixes the crash but leaves the rules locked inside the callback. I also considered moving the rules into MatchModelManager. That would mean defining code in a class this file only calls, and those rules are about how a fetched profile is interpreted, which is what this handler already knows. So I keep them here.

One detail is the type of getOnoff(). The current code masks it with 0x10 and hands it to saveOnoff, but I have no firm knowledge of whether it is an int or a long. To avoid committing to a parameter type, applyMyUserInfo computes the bit test itself, (data.getOnoff() & 0x10) == 0x10, and passes updateMatchTasks a boolean. That expression compiles for either type. The current code reads the flags once through data and once through response.getData(); using data for both is the same object in the normal case.

The order of side effects has to stay the same: save the profile, save the flags, then AGE, then FACE with its notification, then PHOTOLIST. The ret check keeps its exact meaning, so a null response or ret other than 1 still saves nothing. The parse failure path still logs "ERROR: " plus the exception and returns without fetching.

Two small differences come from the restructuring. If Gson returns null without throwing, run() now returns quietly instead of failing on the uver access. A cmdInfoJsonObject probably never serialises to that, so I expect no visible change. The uver field comment refers to parsing "in run". That parse moves into parseCommand, so I reword that comment, and the header also notes the shared entry point and the missing-list rule.

Two examples. A reply with onoff 0x13, birthday "1990-01-01" and a null photo list: today the code saves the profile, leaves AGE and FACE alone, then throws on size(), so PHOTOLIST is never set. After the change it saves the same data and sets PHOTOLIST to 2. A reply with onoff 0x03, an empty birthday and three photos behaves the same before and after: AGE becomes 1, FACE becomes 1, face_refused observers are notified, and PHOTOLIST is untouched.

Tests should pin down several things. A ret other than 1, or a null response, must save nothing. An empty or null birthday must set AGE to 1 while a filled one leaves it alone. Onoff values with and without bit 0x10 must decide FACE and the notification. Photo lists of null, zero, one and two entries must give PHOTOLIST 2, 2, 2 and untouched. And run() must still skip the fetch when the stored version equals uver.

@@ -3,7 +3,9 @@
  * fresh instance to read uver, which is compared with the version stored for the uid in
  * preferences. When they differ or nothing is stored, the user's own profile is fetched over HTTP.
  * A successful fetch saves the profile and its on/off flags and updates match task states from the
- * birthday, flag bits and photo count; a failed one is reported with a toast.
+ * birthday, flag bits and photo count; a failed one is reported with a toast. Applying a fetched
+ * profile is also exposed as a static entry point so other fetches of the user's own profile use
+ * the same rules; a missing photo list counts as having no photos.
  */
 package com.brivivan.miao.bean.tcp.receiver;
 
@@ -27,7 +29,7 @@
     private static final long serialVersionUID = 1L;
 
     /**
-     * Read only on the instance Gson builds in run, not on this object.
+     * Read only on the instance Gson builds from the command JSON, not on this object.
      */
     private int uver;
 
@@ -37,21 +39,12 @@
 
     @Override
     public void run() {
-        UserVersionResponse userVersionResponse = null;
-        try {
-            // Parsing into a new object leaves this command's own fields untouched; any parse
-            // error is logged and ends handling.
-            userVersionResponse = gson.fromJson(cmdInfoJsonObject.toString(),
-                    UserVersionResponse.class);
-        } catch (Exception e) {
-            log.print("ERROR: " + e.toString());
+        UserVersionResponse userVersionResponse = parseCommand();
+        if (userVersionResponse == null) {
             return;
         }
-        String myUid = PrefsManager.getInstance().getString("KEY_UID");
-        UserInformation myInfo = AppPreferences.getInstance()
-                .getUserInformation(myUid);
         // A missing local profile counts as outdated and also triggers the fetch.
-        if (myInfo == null || userVersionResponse.uver != myInfo.getVersion()) {
+        if (isLocalProfileOutdated(userVersionResponse.uver)) {
             RequestParams params = new RequestParams();
             HttpClient.request(tcp_socket.getContext(),
                     ApiUrls.MY_USER_INFO, params,
@@ -61,32 +54,7 @@
                         public void onSuccess(
                                 HttpBaseResponse httpBaseResponse) {
                             super.onSuccess(httpBaseResponse);
-                            MyUserInfoResponse response = (MyUserInfoResponse) httpBaseResponse;
-                            // Only a non-null response with ret 1 is applied; anything else
-                            // returns without saving.
-                            if (response == null || response.getRet() != 1) {
-                                return;
-                            }
-                            MyUserInfoResponse.Data data = response.getData();
-                            UserInformation userInformation = data.toUserInformation();
-                            AppPreferences.getInstance().saveUserInformation(userInformation);
-                            MyUserInfoResponse.Data.saveOnoff(data.getOnoff());
-                            String uBirth = userInformation.getBirthday();
-                            // An empty or absent birthday sets task AGE to state 1.
-                            if (uBirth == null || "".equals(uBirth)) {
-                                MatchModelManager.getInstance().setTaskState("AGE", 1);
-                            }
-                            // Tests one bit of the flags: when bit 0x10 is clear, task FACE is set
-                            // to 1 and face_refused observers are notified.
-                            if ((response.getData().getOnoff() & 0x10) != 0x10) {
-                                MatchModelManager.getInstance().setTaskState("FACE", 1);
-                                ObserverCenter.getInstance().notifyObservers("face_refused",
-                                        new ObserverFilter("FILTER_FACE_REFUSED"));
-                            }
-                            // Fewer than two photos, i.e. zero or one, sets task PHOTOLIST to 2.
-                            if (userInformation.getPhoto_list().size() < 2) {
-                                MatchModelManager.getInstance().setTaskState("PHOTOLIST", 2);
-                            }
+                            applyMyUserInfo((MyUserInfoResponse) httpBaseResponse);
                         }
 
                         @Override
@@ -99,4 +67,60 @@
 
         }
     }
+
+    /**
+     * Parses the command JSON into a new object, which leaves this command's own fields
+     * untouched. Any parse error is logged and yields null.
+     */
+    private UserVersionResponse parseCommand() {
+        try {
+            return gson.fromJson(cmdInfoJsonObject.toString(), UserVersionResponse.class);
+        } catch (Exception e) {
+            log.print("ERROR: " + e.toString());
+            return null;
+        }
+    }
+
+    private static boolean isLocalProfileOutdated(int uver) {
+        String myUid = PrefsManager.getInstance().getString("KEY_UID");
+        UserInformation myInfo = AppPreferences.getInstance()
+                .getUserInformation(myUid);
+        return myInfo == null || uver != myInfo.getVersion();
+    }
+
+    /**
+     * Saves a fetched profile of the local user with its on/off flags and updates the match
+     * task states. Only a non-null response with ret 1 is applied; anything else returns
+     * without saving.
+     */
+    public static void applyMyUserInfo(MyUserInfoResponse response) {
+        if (response == null || response.getRet() != 1) {
+            return;
+        }
+        MyUserInfoResponse.Data data = response.getData();
+        UserInformation userInformation = data.toUserInformation();
+        AppPreferences.getInstance().saveUserInformation(userInformation);
+        MyUserInfoResponse.Data.saveOnoff(data.getOnoff());
+        updateMatchTasks(userInformation, (data.getOnoff() & 0x10) == 0x10);
+    }
+
+    private static void updateMatchTasks(UserInformation userInformation, boolean faceFlagSet) {
+        String uBirth = userInformation.getBirthday();
+        // An empty or absent birthday sets task AGE to state 1.
+        if (uBirth == null || "".equals(uBirth)) {
+            MatchModelManager.getInstance().setTaskState("AGE", 1);
+        }
+        // When bit 0x10 of the flags is clear, task FACE is set to 1 and face_refused
+        // observers are notified.
+        if (!faceFlagSet) {
+            MatchModelManager.getInstance().setTaskState("FACE", 1);
+            ObserverCenter.getInstance().notifyObservers("face_refused",
+                    new ObserverFilter("FILTER_FACE_REFUSED"));
+        }
+        // A missing list or fewer than two photos, i.e. zero or one, sets task PHOTOLIST to 2.
+        if (userInformation.getPhoto_list() == null
+                || userInformation.getPhoto_list().size() < 2) {
+            MatchModelManager.getInstance().setTaskState("PHOTOLIST", 2);
+        }
+    }
 }
